The table cell renderer's class comment offers conditional formatting based on the contents of the model cell, but today a client can only choose a cell's text and icon. A color set on the renderer itself applies to every unselected cell it draws, so negative amounts or overdue entries cannot stand out.

Let clients choose foreground and background color per cell value when they build the renderer. Values without a color of their own keep the usual one, and one cell's color must never carry over to the next. Selected cells must stay recognizable. Existing renderers must look as they do now.

The class comment promises conditional formatting based on the contents of the model cell, and for most people that means color. What the builder actually carries is two functions, `displayTextFn` and `iconFn`, and the constructor takes only those two. Everything else about the look of a cell comes from the superclass, as the comment at the top of the rendering method says: it sets colors, border and font for selection and focus, and only text and icon are then replaced. So the value has no influence on color at all.

There are two ways around this today, and neither is good. A caller can call `setForeground` on the built renderer, but `DefaultTableCellRenderer` remembers that color and uses it for every unselected cell, so the whole column changes. Or the text function can return HTML with a color in it, which mixes markup into the display text and keeps the markup's color on a selected cell, where it may be hard to read. A function from value to color, next to the text and icon functions, fits what the builder already does.

The trap is that same memory in the superclass. `DefaultTableCellRenderer.setForeground` and `setBackground` do not just paint the component; they also store the color as the one for unselected cells. One renderer component draws many cells. If I simply call `setForeground` with red after the superclass has done its work, the next unselected cell starts from red, even if its own value asks for nothing. The color therefore has to be settled afresh on every call, including when the function returns null.

I also want the order to be the other way round from text and icon. If the color goes in before the superclass call, the superclass treats it as the unselected color and decides by itself when something else applies: the selection colors, the drop target colors, and the focus colors where the look and feel defines them. Setting it afterwards would force me to repeat those decisions, and a plain check of `isSelected` would miss the drop target, which the superclass works out internally. Going first keeps selection recognizable without any condition in this class.

That leaves the question of what to fall back to when there is no function or it returns null. Passing null would give the table's own color, which is right for a fresh renderer but would wipe out a color that someone has set on the built renderer with `setBackground`. Such a call works today and has to go on working. So I override the two setters to record the color in `defaultForeground` and `defaultBackground` before passing it on, and the rendering method calls the `super` versions, which skip the recording. The recorded color is then always the one from outside and never a per-value one.

Those overrides run earlier than one might expect. The superclass constructor installs the look and feel, and `updateUI` in `DefaultTableCellRenderer` ends by setting both colors to null through the overridable setters. The two recording fields therefore have no initializer, so nothing overwrites what was recorded during construction, and they are null for a new renderer. A later change of look and feel goes through the same path and clears the recorded colors together with the superclass's own, so the two stay in step.

Take a column of integers with a foreground function that gives `Color.RED` below zero and null otherwise, and a table whose foreground is black. Under the present lines there is nowhere to put that function, and unselected cells holding -5 and 12 are both black. Under the new lines -5 puts red in before the superclass call and is drawn red; 12 then yields null, falls back to the recorded null, and the superclass uses the table's black. If -5 is selected, the superclass takes the table's selection foreground and the red does not show.

Now take a renderer without color functions on which a caller has set a light gray background. Today the superclass keeps gray for every unselected cell. With the change, gray is recorded, handed back unchanged before each superclass call, and used just as before. With no color set, null goes in and the table's background applies, including the alternate row color if the look and feel has one. I know of one place in the program that starts from `CustomTableCellRenderer.Builder.get()`; that entry point is untouched, and the private constructor is called only through the builder, so its longer parameter list reaches nobody outside.

The color functions receive the raw cell value, so they have to cope with null if the model can hold it. They are also evaluated for selected cells, where the result is then not shown. That is a small cost, and avoiding it would bring back the selection check I want to stay away from. I leave font out: a useful font usually derives from the table's font, which a function of the value alone does not receive.

A test can call the rendering method directly on a small table. It should pin down that red for -5 is followed by the table's foreground for 12 on the same renderer, that a selected -5 has the selection foreground, and that a color set on the renderer comes back after a cell with its own color. The same three checks belong to the background, plus one that a renderer with no color functions shows the table's colors.

@@ -1,5 +1,6 @@
 package com.dordelio.swingutils.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.function.Function;
 
@@ -13,7 +14,8 @@
  * <p>
  * You could do, for example, conditional formatting based on the contents of the model
  * cell, or if the displayed value requires graphical formatting in order to render in
- * a legible way.
+ * a legible way.  The text, icon, foreground color and background color can each depend
+ * on the value of the cell.
  * </p>
  * <p>
  * See {@link Builder} for more details.
@@ -27,15 +29,47 @@
 	private Function<Object, String> displayTextFn;
 	private Function<Object, Icon> iconFn;
 	
+	private Function<Object, Color> foregroundFn;
+	private Function<Object, Color> backgroundFn;
+	
+	// The colors set on this renderer from outside, used where a color function gives none.
+	// No initializers: the superclass constructor already calls the setters below.
+	private Color defaultForeground;
+	private Color defaultBackground;
+	
 	private CustomTableCellRenderer( Function<Object, String> displayTextFn,
-			Function<Object, Icon> iconFn ) {
+			Function<Object, Icon> iconFn, Function<Object, Color> foregroundFn,
+			Function<Object, Color> backgroundFn ) {
 		this.displayTextFn = displayTextFn;
 		this.iconFn = iconFn;
+		this.foregroundFn = foregroundFn;
+		this.backgroundFn = backgroundFn;
+	}
+	
+	@Override
+	public void setForeground( Color color ) {
+		defaultForeground = color;
+		super.setForeground( color );
+	}
+	
+	@Override
+	public void setBackground( Color color ) {
+		defaultBackground = color;
+		super.setBackground( color );
+	}
+	
+	private static Color colorFor( Function<Object, Color> colorFn, Object value, Color defaultColor ) {
+		Color color = colorFn != null ? colorFn.apply( value ) : null;
+		return color != null ? color : defaultColor;
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value,
 													boolean isSelected, boolean hasFocus, int row, int column ) {
+		// The superclass remembers these as the colors of an unselected cell, so they are set on
+		// every call, and before it runs so that it can still override them for selection and focus.
+		super.setForeground( colorFor( foregroundFn, value, defaultForeground ) );
+		super.setBackground( colorFor( backgroundFn, value, defaultBackground ) );
 		// The superclass sets colors, border and font for selection and focus; its text and icon
 		// are then replaced.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -56,6 +90,9 @@
 		
 		private Function<Object, String> displayTextFn;
 		private Function<Object, Icon> iconFn;
+		
+		private Function<Object, Color> foregroundFn;
+		private Function<Object, Color> backgroundFn;
 		
 		// Static constructor.
 		
@@ -79,6 +116,24 @@
 		}
 		
 		/**
+		 * Sets the foreground color of the cell while it is not selected.  If no function is set, or it
+		 * returns null, the cell has the usual foreground color.
+		 */
+		public Builder setForegroundFn( Function<Object, Color> foregroundFn ) {
+			this.foregroundFn = foregroundFn;
+			return this;
+		}
+		
+		/**
+		 * Sets the background color of the cell while it is not selected.  If no function is set, or it
+		 * returns null, the cell has the usual background color.
+		 */
+		public Builder setBackgroundFn( Function<Object, Color> backgroundFn ) {
+			this.backgroundFn = backgroundFn;
+			return this;
+		}
+		
+		/**
 		 * Sets the icon that will be displayed in the cell.
 		 */
 		public Builder setIconFn( Function<Object, Icon> iconFn ) {
@@ -89,7 +144,7 @@
 		// Build method.
 		
 		public CustomTableCellRenderer build() {
-			return new CustomTableCellRenderer( displayTextFn, iconFn );
+			return new CustomTableCellRenderer( displayTextFn, iconFn, foregroundFn, backgroundFn );
 		}
 		
 	}
